The connection check only ever runs for a connection whose friendly name is exactly "PrimaryCALMServer". That name is fixed in the code. Deployments that keep a second connection, or that named their primary connection differently, get no connectivity check at all. A bad host, port or certificate on such a connection is saved without any warning. Administrators should be able to configure which connections are validated, including more than one. When nothing is configured, the behaviour must stay exactly as it is now. A blank configuration must not silently switch validation off.

Right now shouldExecute accepts a task only when three things hold. The action is CREATE or MODIFY. The primary object type is ConnectionManagedObject.CONNECTION_OBJECT_TYPE, compared by reference. The subject's friendly name equals the literal "PrimaryCALMServer", case included. So the name is the only thing that picks which connection gets the version-request probe in handleValidation. Every other connection of the same type passes through unchecked, even though handleValidation does not depend on the name at all. It reads host, port, certificate and strict-SSL settings from whatever ConnectionManagedObject the subject is.

The gap is therefore narrow and well defined: the filter is a hard-coded single string. I want a configurable set of names. The default set holds only "PrimaryCALMServer", so an unconfigured installation behaves exactly as it does today.

For the configuration surface I will add a bean-style property. It has a setter that takes a comma-separated string and a getter that returns the normalised list in the same form. Adapters of this kind are probably configured by the hosting framework through string properties, so a single String-typed setter is the least demanding shape. A List-typed setter would assume a richer injection mechanism that I have no evidence for.

I could instead add a second field for one extra name, or match names by prefix or pattern. A second field handles exactly two connections and then runs into the same wall. Prefix or regex matching is more than the need calls for, and it makes an accidental match on an unrelated connection easy. A plain list of exact names keeps the current matching rule, exact and case-sensitive. It only widens the set.

Parsing has a few edge cases. I split on commas and trim each entry, so "PrimaryCALMServer, SecondaryCALMServer" works with the space. Empty entries from a stray or trailing comma are dropped. Duplicates are dropped so the getter reports a clean list. If nothing usable remains, because the value is null, blank or only commas, I fall back to the default list and log a warning. Otherwise a mistyped setting would turn the check off entirely, which is worse than the current fixed behaviour. I also create a fresh default list each time rather than sharing one mutable static instance. That way one adapter's configuration can never leak into another's.

The match in shouldExecute becomes connectionNames.contains(friendlyName). This changes one behaviour a caller could notice. If getFriendlyName() returns null, the current equals call throws a NullPointerException out of shouldExecute. ArrayList.contains(null) simply returns false, because the list never holds null. The task is then skipped rather than failing. I consider that an improvement: a connection without a name cannot match a configured name anyway. The action-type and object-type parts of the condition stay exactly as they are. The header comment, the method Javadoc and the inline comment all name "PrimaryCALMServer" as the one connection. They become false, so I reword them to describe the configured names, with that one as the default.

Nothing in handleValidation needs to change. It already works on any connection subject. Its error handling, which logs and throws IMSException "6003" with empty parameters, is unaffected. The public names stay, and no existing method signature changes. The new members are additive: a private default-name constant, the private list, the setter and getter, and a private factory for the default list. The imports need java.util.ArrayList and java.util.List, and I will use explicit generics with the classic loop style rather than newer library helpers.

Two examples. A MODIFY task on a connection named "SecondaryCALMServer" gives false from shouldExecute today, so no probe runs. With setConnectionNames("PrimaryCALMServer, SecondaryCALMServer") it gives true, and handleValidation probes that connection's host and port if the object is uncommitted. A CREATE task on "primarycalmserver" in lower case gives false before and after, because matching stays case-sensitive. With no configuration, getConnectionNames() returns "PrimaryCALMServer" and every decision is identical to the current one.

A test should cover several cases:
- The default: only "PrimaryCALMServer" matches.
- A configured list with spaces, duplicates and a trailing comma normalises to the expected getter string.
- Blank and null input both fall back to the default.
- A null friendly name yields false instead of an exception.
- The action-type and object-type conditions still reject a DELETE task or a non-connection object, even when the name is configured.

@@ -1,6 +1,7 @@
 /*
  * Validates a connection task. shouldExecute selects create or modify tasks on a connection object
- * whose subject friendly name is "PrimaryCALMServer". For those tasks, handleValidation sends a
+ * whose subject friendly name is one of the configured connection names (by default only
+ * "PrimaryCALMServer"). For those tasks, handleValidation sends a
  * version request to the configured host and port, and then, when external information is present,
  * to the external host and port, both with the same certificate and strict-SSL setting. A failed
  * request is logged and turned into IMSException "6003", so a failing internal check stops
@@ -19,32 +20,86 @@
 import com.talbevel.llsdk6.imsimpl.connectionmgr.ConnectionManagedObject;
 import com.talbevel.llsdk6.imsimpl.elm.ELMConnectionDefinitionImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 
 /**
  * The {@link BlthElmConnection} BLTH is used to test and verify the connection to CA ELM
+ * The connections to verify are selected by friendly name, see {@link #setConnectionNames(String)}.
  *
  */
 public class BlthElmConnection extends BLTHAdapter implements AttributeNames {
     private static Logger _log = Logger.getLogger("com.ca.elm.client.BlthElmConnection");
 
+    /** Friendly name of the connection validated when no other names are configured */
+    private static final String DEFAULT_CONNECTION_NAME = "PrimaryCALMServer";
+
+    /** Friendly names of the connections this BLTH validates, matched exactly, case included */
+    private List<String> connectionNames = defaultConnectionNames();
+
     /**
-     * Run this BLTH if the "PrimaryCALMServer" CA ELM connection is created or modified
+     * Run this BLTH if one of the configured connections (by default "PrimaryCALMServer") is
+     * created or modified
      *
-     * @return true if the task creates or modifies that connection, false otherwise
+     * @return true if the task creates or modifies such a connection, false otherwise
      */
     public boolean shouldExecute(BLTHContext context) throws Exception {
         _log.debug("In BlthElmConnection");
         // The action must be CREATE or MODIFY, the primary object type must be the connection type
-        // (compared by reference), and the friendly name must match "PrimaryCALMServer" exactly,
-        // case included.
+        // (compared by reference), and the friendly name must match one of the configured names
+        // exactly, case included. A subject without a friendly name never matches.
         if (((context.getTSContext().getTask().getActionType() == ActionType.CREATE) || (context.getTSContext().getTask().getActionType() == ActionType.MODIFY)) &&
                 (context.getTSContext().getTask().getPrimaryObjectType() == ConnectionManagedObject.CONNECTION_OBJECT_TYPE &&
-                        (context.getTSContext().getSubject().getFriendlyName().equals("PrimaryCALMServer")))) {
+                        (connectionNames.contains(context.getTSContext().getSubject().getFriendlyName())))) {
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Sets the friendly names of the connections to validate, as a comma-separated list.
+     * Entries are trimmed, blank entries and duplicates are ignored. If no name remains,
+     * only "PrimaryCALMServer" is validated.
+     */
+    public void setConnectionNames(String names) {
+        List<String> parsed = new ArrayList<String>();
+        if (names != null) {
+            String[] parts = names.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                String name = parts[i].trim();
+                if (name.length() > 0 && !parsed.contains(name)) {
+                    parsed.add(name);
+                }
+            }
+        }
+        if (parsed.isEmpty()) {
+            _log.warn("No connection names configured, validating " + DEFAULT_CONNECTION_NAME);
+            parsed = defaultConnectionNames();
+        }
+        connectionNames = parsed;
+    }
+
+    /**
+     * @return the friendly names of the connections to validate, as a comma-separated list
+     */
+    public String getConnectionNames() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < connectionNames.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(connectionNames.get(i));
+        }
+        return sb.toString();
+    }
+
+    private static List<String> defaultConnectionNames() {
+        List<String> names = new ArrayList<String>();
+        names.add(DEFAULT_CONNECTION_NAME);
+        return names;
     }
 
     /**
